After a search there is no way back to the watch history short of restarting the screen. Clearing the search field or closing the search leaves the last results on screen. It should bring the saved history back, freshly read.

A related problem: a slow search can overwrite whatever the user moved on to. That might be a newer search, a cached one, or the history. The list should only ever show results for the query the user is currently looking at. Older fetches may still be cached, but they should not replace the list.

Today the activity shows the history once, in onCreate. It creates a FavoriteMovieDBHelper, passes getMoviesH() to show, and closes the helper. From then on the only path that changes the adapter is search, through a submitted query. onQueryTextChange always returns false and does nothing else. Once the list holds search results, nothing ever puts the history back. Emptying the field with the clear button does not, and neither does collapsing the SearchView. For a screen whose whole starting point is "here is what you watched", that is a dead end.

The second problem is in the same code path. search starts a plain Thread, and the thread's runOnUiThread always calls show(movies) when the fetch finishes. Nothing records which query the screen currently belongs to. Take a user who submits an uncached query "alien" and then submits "matrix", which is cached. Today "matrix" appears at once, then the "alien" results replace it whenever that request returns. If returning to history becomes possible, the same race would let a late fetch replace the history too. So the history feature cannot be added safely without the screen knowing what it is meant to show.

I track that with one field, currentQuery. It holds the query whose results the list is meant to show, and null means the history is showing. It is read and written only on the main thread. The writers are search, which runs from the listener, and the new showHistory method. The reader is the runOnUiThread block. So it needs no volatile and no locking.

search sets currentQuery right after the network check. It comes before the cache lookup, so a cached hit also claims the screen. When there is no network, search returns before touching it, and the screen keeps what it shows. The fetch thread still calls addListToCach for every result. The guard sits only inside the runOnUiThread lambda, which shows the movies only if query still equals currentQuery. A stale result is therefore not wasted: resubmitting that query later finds it cached. The failure toast stays as it is, since the user did ask for that search.

Returning to history needs a method rather than a copy of the onCreate lines. I move the create / getMoviesH / close sequence into showHistory, which also sets currentQuery to null, and onCreate calls it. Reading the database again on every return is deliberate. HistoryAdapter receives the activity, and the history probably grows while the user browses results, so a saved list from onCreate could be stale. The read happens on the main thread, just as onCreate already does it.

Two user actions lead back. The first is onQueryTextChange with an empty string, which the SearchView delivers when its clear button empties the field. The second is the SearchView's close listener, which fires when the view collapses. Both can fire for one gesture, and typing and then deleting characters without submitting also produces an empty string. So both go through a small leaveSearch, which calls showHistory only when currentQuery is not null. That avoids pointless database reads while the history is already shown. Both listeners still return false. For onQueryTextChange that keeps the SearchView's own text handling, so a non-empty change still never searches. For onClose it keeps the default behaviour of clearing and collapsing the view. I considered overriding onBackPressed instead. But back leaving the activity is expected behaviour, and the search widget's own controls are where the user expects to undo a search.

To attach the close listener I need the SearchView in a local variable instead of the inline cast. I use findViewById without a cast, the same way the list field is assigned.

Some worked cases. Search "alien", results arrive, then clear the field. Today onQueryTextChange("") returns false and the "alien" rows stay. Now leaveSearch sees currentQuery "alien", showHistory reloads getMoviesH(), and currentQuery becomes null. Next, search "alien" uncached and then clear the field before the fetch returns. The history shows at once. When the fetch finishes, "alien" is cached, but query no longer equals currentQuery, which is null, so the history stays. In the "alien" then "matrix" race, "matrix" stays on screen.

The comments need to follow. The file header says only that a submitted query replaces the adapter, so it gains a sentence about clearing and closing restoring the history, and about late results being dropped. The class javadoc says the same in short. The onQueryTextChange comment still holds for non-empty text, but it must mention the empty case. A note at the runOnUiThread call explains why the guard exists.

A test should pin down the following. Submitting a query and then setting the query to an empty string makes titles(activity) equal the history titles again. A query whose fetch completes after the field was cleared leaves the history in place. A cached query submitted while an uncached one is still loading stays on screen. It is also worth checking that clearing an already empty field with history showing changes nothing. Existing search tests keep passing, since a single submitted query still ends with its results shown.

@@ -3,7 +3,8 @@
  * submitted query replaces the adapter with search results. A search first needs a network, then
  * takes the films from the CachFilms singleton if that query is cached; otherwise it fetches them
  * on a new thread, caches them and shows them on the main thread. An IOException becomes a toast
- * instead.
+ * instead. Clearing the search field or closing the SearchView reloads the history, and results
+ * that arrive for a query the user has since left are cached but not shown.
  */
 package com.obravel.watchmovies;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 /**
- * Opens on the saved watch history; a search replaces it with the films found.
+ * Opens on the saved watch history; a search replaces it with the films found, and clearing the
+ * search brings the history back.
  */
 public class MainActivity extends Activity {
     private RecyclerView list;
+    // The query whose films the list is meant to show, or null while it shows the history. Only
+    // touched on the main thread.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,10 @@
         setContentView(R.layout.activity_main);
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        FavoriteMovieDBHelper db = new FavoriteMovieDBHelper(this);
-        show(db.getMoviesH());
-        db.close();
+        showHistory();
 
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = findViewById(R.id.search);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
@@ -50,7 +54,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves typing to the SearchView, so only a submitted query
-                // searches.
+                // searches. Emptying the field leaves the search and shows the history again.
+                if (newText.isEmpty()) {
+                    leaveSearch();
+                }
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Returning false keeps the SearchView's own clearing and collapsing.
+                leaveSearch();
                 return false;
             }
         });
@@ -62,6 +77,26 @@
     }
 
     /**
+     * Reads the history afresh, since it may have grown while search results were shown.
+     */
+    private void showHistory() {
+        currentQuery = null;
+        FavoriteMovieDBHelper db = new FavoriteMovieDBHelper(this);
+        show(db.getMoviesH());
+        db.close();
+    }
+
+    /**
+     * Returns to the history unless it is already shown, so clearing and closing together read
+     * the database once.
+     */
+    private void leaveSearch() {
+        if (currentQuery != null) {
+            showHistory();
+        }
+    }
+
+    /**
      * Shows the films cached for query, or fetches them off the main thread and caches them.
      */
     private void search(final String query) {
@@ -69,6 +104,8 @@
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
             return;
         }
+        // From here on the list belongs to this query; a fetch for an earlier one is not shown.
+        currentQuery = query;
         // Any non-null list, even an empty one, is shown without a request; only null means the
         // query is not cached.
         List<Movie> cached = CachFilms.getInstance().getListFromCach(query);
@@ -82,7 +119,13 @@
             try {
                 List<Movie> movies = ResultQueryFragment.populateSearchResultList(query, ResultQueryFragment.langValue);
                 CachFilms.getInstance().addListToCach(query, movies);
-                runOnUiThread(() -> show(movies));
+                // The films stay cached either way, but the user may have cleared the search or
+                // moved to another query while this request ran.
+                runOnUiThread(() -> {
+                    if (query.equals(currentQuery)) {
+                        show(movies);
+                    }
+                });
             } catch (IOException e) {
                 runOnUiThread(() -> Toast.makeText(this, R.string.search_failed, Toast.LENGTH_LONG).show());
             }
